The start-up test can pass while photographing a screen that never finished loading. If the progress bar is still showing after the wait, or the window was never laid out, it should fail with a message that says which, rather than write a useless picture or crash opaquely.

The wait for the add-clone list is a loop that runs at most 100 times while `progress` is visible. When the worker never posts its result, the loop simply runs out. The code then idles the paused clock for 100 ms and goes on to draw and save the window. The test reports success and prints "Screen written to …", but the PNG shows the spinner, not the screen it was meant to capture. That is a real bug in what the test checks: a hung or very slow app list passes unnoticed. The size problem is similar. The comment before `Bitmap.createBitmap` admits that a zero width or height makes it throw. Today that happens as an exception from deep inside the graphics code, with nothing saying which activity failed to lay out.

I check the progress bar after the `idleFor(Duration.ofMillis(100))` call, not straight after the loop. A screen that hides its progress bar through a short delayed post only gets there once the clock moves, so checking any earlier would fail such a screen unfairly. When `progress` is null, as on a screen without a progress bar, no check is made, in keeping with the loop's own rule. I make the check an assertion with a message naming `type.getSimpleName()` instead of lengthening the wait. A longer timeout only hides the same failure for longer.

For the size, I assert that both `screen.getWidth()` and `screen.getHeight()` are positive just before the bitmap is created, and the message carries the size it saw. I rewrite the comment there, because the test now fails on purpose and no longer leaves the throw to `createBitmap`. Both checks use the `assertTrue` overload that takes a message, which the existing static import already covers. Nothing else in the test changes: the service, first-launch and ad checks, the title check and the file name all stay as they are.

Take the launcher screen whose list never arrives. Today the loop exits with the bar still VISIBLE and a spinner picture is written. With the new check, the test fails with "progress bar still visible after waiting for" plus the activity's simple name. For a decor view measured 0x0, the test now fails with "not laid out: 0x0" instead of an IllegalArgumentException from `createBitmap`.

@@ -79,6 +79,12 @@
         // Moves the paused clock 100 ms so the first frames and short delayed posts run before
         // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A progress bar still showing after the wait means the list never arrived, and the
+        // picture would show the spinner instead of the screen: fail rather than write it.
+        if (progress != null) {
+            assertTrue("progress bar still visible after waiting for " + type.getSimpleName(),
+                    progress.getVisibility() != View.VISIBLE);
+        }
         if (name.isEmpty()) {
             assertEquals(app.getString(R.string.add_clone_title), activity.getTitle().toString());
         }
@@ -86,8 +92,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow())
                 .getDecorView().getRootView();
-        // Width and height come from the laid-out decor view; a zero size would make createBitmap
-        // throw.
+        // Width and height come from the laid-out decor view; a zero size means the window was
+        // never laid out, so fail with the size seen rather than let createBitmap throw.
+        assertTrue("window of " + type.getSimpleName() + " not laid out: " + screen.getWidth() + "x"
+                + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target", "screen-" + type.getSimpleName() + ".png");
